A timeout handler cannot safely start a follow-up operation. If it does so while being told that its operation expired, the new operation is wiped as soon as the handler returns, its timeout is stopped, and its own handler never hears anything. An expiry that arrives late, after another operation has begun, is likewise charged to the newer one. An expiry should only ever affect the operation it belongs to: a newer operation must stay in progress with its full timeout, and a late expiry should be ignored. Existing callers should otherwise see the same behaviour.

The class keeps its state in three static fields: the name of the current operation, its Timeout and its handler. One shared instance, ourSingleton, is handed to every Timeout as the listener. So whichever operation a Timeout was created for, its expiry lands in the same actionPerformed on the same object, and that method works on whatever the static fields hold at that moment. Nothing in there says which operation actually ran out of time.

The certain failure is in the order of steps in actionPerformed. It calls handleTimeout on the current handler, passing the current operation name, and afterwards calls clear() without any condition. The comment above the handler call says the handler runs before clearing so that get() still returns the timed-out operation. That is a deliberate promise, but it means a handler may call set() in the middle, and the closing clear() then hits the operation which that call has just recorded.

Take ADD_HELD started with 5000, and suppose its handler reacts by calling set("PRIVATE", 10000, other). Under the present lines set() first clears ADD_HELD, then records PRIVATE and creates its Timeout. Control returns to actionPerformed, whose clear() sees PRIVATE, puts the name back to NOTHING, stops the 10000 timeout and drops the handler. Afterwards none() answers true, conferenceToSingleCall() answers false, and other is never called.

The second failure needs a late expiry. Suppose ADD_HELD runs out, but its event is delivered only after someone has called set("PRIVATE", 10000, other). The static fields now describe PRIVATE, so actionPerformed calls other.handleTimeout("PRIVATE") straight away and clears it, long before its own time is up. Whether Timeout can deliver an event after stop() depends on how it is built, which still has to be checked, but this class should not have to rely on the answer.

Both failures have one cause: the listener has no identity of its own. I therefore want every started operation to be its own InProgressOperation instance, holding its name, its handler and its Timeout, and registered as the listener of that Timeout alone. The static side shrinks to one reference, ourCurrent, which says which instance is in progress. An expiry can then ask a precise question: am I still the current operation?

A smaller repair would be to clear before calling the handler. That protects a follow-up operation, but it breaks the promise that get() still names the timed-out operation while the handler runs, and a handler may well depend on that. Comparing operation names before and after the handler call is no better: a handler that retries ADD_HELD by setting ADD_HELD again leaves the same name in place, so the retry would be taken for the old operation and wiped. Comparing instances has no such blind spot.

Reading the source out of the ActionEvent is another candidate, since that could tell one Timeout from another. However, actionPerformed does not look at the event today, and what Timeout puts in it is for that class to decide. Giving each Timeout a distinct listener gets the same information using only the constructor call that set() already makes.

For the idle state I prefer a permanent instance named NOTHING over a null reference. ourCurrent is then never null, so get() can return its name directly and the three yes-or-no queries can go on comparing names as they do now. ourIdle has to be declared after the string constants, because a static initializer may not refer to NOTHING by its simple name before that constant's declaration. set() returns early for NOTHING, so no second instance with that name is ever made current, and clear() can recognise idleness by comparing references.

With that in place, actionPerformed gets a check on either side of the handler call. If the instance is not current on entry, it was replaced or cleared, and the expiry is ignored. After the handler returns, clear() runs only if the instance is still current. In the first example PRIVATE now survives: conferenceToSingleCall() answers true, its timeout keeps running, and other later receives "PRIVATE". In the second example the ADD_HELD event returns at once and PRIVATE is left alone.

Order matters in set() and clear() too. In set() the new instance becomes current before its Timeout is constructed, matching today's sequence, where name and handler are stored first; otherwise an early expiry could be mistaken for a stale one. In clear() the idle instance is installed before the old timeout is stopped, again as today, and the stop itself moves into a small private method that tolerates an instance without a timeout. I add no locking: the present fields have none, and calls probably all come from one thread, though that is worth confirming.

The ordinary cases should come out the same. A handler that does nothing about the operation finds it cleared afterwards, as now. A handler that calls clear() itself leaves ourIdle current, so the second check simply skips a call that would have done nothing. A null handler is still allowed and leads straight to clearing. If a handler throws, the closing clear is not reached, which is true of the current lines as well, and I leave that alone.

For callers the static methods keep their signatures and results. ConferenceCallController sets PRIVATE with 10000 and SingleCallController sets ADD_HELD with 5000, each passing itself as the handler, and VoiceCallScreen only asks the two query methods, so none of them needs to change. The old static fields and ourSingleton are protected, which means other classes in the package could technically reach them. Probably none do, given that the public methods cover everything they hold, but a search of the package belongs with this work.

A test in the same package can drive this without waiting, because actionPerformed ignores its argument and ourCurrent is reachable there. It should pin down that a handler which starts PRIVATE from within ADD_HELD's expiry leaves PRIVATE current, and that one which restarts ADD_HELD itself keeps the restarted operation. It should also hold on to the ADD_HELD instance, set PRIVATE, fire the old instance and see that no handler is called. Finally it should check that get() returns the expired name inside the handler and NOTHING afterwards. Since the state is static, each case should finish with clear().

@@ -8,12 +8,12 @@
 /**
  * InProgressOperation class.  Tracks a single call operation that is in progress;
  * the operation is cleared automatically (and its handler notified) when its
- * timeout expires.
+ * timeout expires.  Each instance is one started operation and listens to its own
+ * timeout only, so an expiry never affects an operation that was started later.
  */
 public class InProgressOperation implements ActionListener
 {
   protected static final boolean DEBUG = false;
-  protected static final InProgressOperation ourSingleton = new InProgressOperation();
 
   public static final String  NOTHING           = "NOTHING";
   public static final String  PRIVATE           = "PRIVATE"; // using 1 CallParty from MPC
@@ -21,17 +21,37 @@
 
 
   /**
-   * Only one operation is tracked at a time. NOTHING means none is in progress.
+   * Only one operation is tracked at a time. ourIdle, whose name is NOTHING, is current when none
+   * is in progress, so ourCurrent is never null.
    */
-  protected static String              myCurrentOperation        = NOTHING;
-  protected static Timeout             myCurrentOperationTimeout = null;
-  protected static OperationTimeoutHandler myCurrentHandler = null;
+  protected static final InProgressOperation ourIdle    = new InProgressOperation(NOTHING, null);
+  protected static InProgressOperation       ourCurrent = ourIdle;
+
+
+  /**
+   * The state of one operation. The timeout is null for ourIdle, and once it has been stopped.
+   */
+  private final String                  myOperation;
+  private final OperationTimeoutHandler myHandler;
+  private Timeout                       myTimeout = null;
 
 
 
 
-  private InProgressOperation()
+  private InProgressOperation(String operation, OperationTimeoutHandler handler)
   {
+    myOperation = operation;
+    myHandler = handler;
+  }
+
+
+  private void stopTimeout()
+  {
+    if (myTimeout != null)
+    {
+      myTimeout.stop();
+      myTimeout = null;
+    }
   }
 
 
@@ -45,6 +65,7 @@
     }
 
     // Any previous operation is dropped and its timeout stopped without calling its handler.
+    // Should its expiry arrive all the same, actionPerformed ignores it.
     InProgressOperation.clear();
 
     if (handle.equals(NOTHING))
@@ -53,27 +74,38 @@
       return;
     }
 
-    myCurrentHandler = otoh;
-    myCurrentOperation = handle;
+    // Made current before its timeout exists, so that an early expiry is not taken for a stale one.
+    InProgressOperation operation = new InProgressOperation(handle, otoh);
+    ourCurrent = operation;
 
 
-    // The singleton is the listener, so expiry arrives in actionPerformed.
-    myCurrentOperationTimeout = new Timeout(tout, ourSingleton, true);
+    // The operation is its own listener, so expiry arrives in its actionPerformed.
+    operation.myTimeout = new Timeout(tout, operation, true);
   }
 
 
 
 
   /***
-   *** The operation has timed out:
+   *** This operation has timed out:
    *** <UL>
+   ***   <LI> ignore the expiry if this operation is no longer the current one
    ***   <LI> notify the handler, if any
-   ***   <LI> clear the operation
+   ***   <LI> clear the operation, unless the handler has started another one
    *** </UL>
    **/
   public void actionPerformed(ActionEvent ae)
   {
-    if (myCurrentHandler != null)
+    if (ourCurrent != this)
+    {
+      if (DEBUG)
+      {
+        System.err.println("InProgressOperation.actionPerformed(ae) ... stale T-out ignored.");
+      }
+      return;
+    }
+
+    if (myHandler != null)
     {
       if (DEBUG)
       {
@@ -81,17 +113,21 @@
       }
       // The handler runs before clearing, so get() still returns the timed-out operation while it
       // runs.
-      myCurrentHandler.handleTimeout(myCurrentOperation);
+      myHandler.handleTimeout(myOperation);
     }
 
-    InProgressOperation.clear();
+    // The handler may have started a follow-up operation, which has to stay in progress.
+    if (ourCurrent == this)
+    {
+      InProgressOperation.clear();
+    }
   }
 
 
   public static void clear()
   {
     // When idle there is no timeout or handler to release, so nothing happens.
-    if (myCurrentOperation.equals(NOTHING))
+    if (ourCurrent == ourIdle)
     {
       if (DEBUG)
       {
@@ -105,13 +141,9 @@
         System.err.println("InProgressOperation.clear() ...");
       }
 
-      myCurrentOperation = NOTHING;
-      if (myCurrentOperationTimeout != null)
-      {
-        myCurrentOperationTimeout.stop();
-        myCurrentOperationTimeout = null;
-      }
-      myCurrentHandler = null;
+      InProgressOperation cleared = ourCurrent;
+      ourCurrent = ourIdle;
+      cleared.stopTimeout();
     }
 
   }
@@ -119,24 +151,24 @@
 
   public static String get()
   {
-    return(myCurrentOperation);
+    return(ourCurrent.myOperation);
   }
 
 
 
   public static boolean none()
   {
-    return(myCurrentOperation.equals(NOTHING));
+    return(ourCurrent.myOperation.equals(NOTHING));
   }
 
   public static boolean conferenceToSingleCall()
   {
-    return(myCurrentOperation.equals(PRIVATE));
+    return(ourCurrent.myOperation.equals(PRIVATE));
   }
 
   public static boolean addHeld()
   {
-    return(myCurrentOperation.equals(ADD_HELD));
+    return(ourCurrent.myOperation.equals(ADD_HELD));
   }
 
 }
